The PKCS#12 scheme factory finds a scheme only when the caller spells the alias exactly as it was registered. If the case differs at all, for example a lower-case "pbe-pkcs12withsha1andrc4-128", the lookup fails with "not registered". Algorithm names elsewhere in Java cryptography are matched without regard to case, so this strictness surprises callers. Lookups should accept any capitalisation of a registered alias, with an exact spelling still winning if it exists. The alias set callers receive must keep the original spellings and should still reflect later registrations.

Today the factory keeps one static `HashMap`, `algSpecs`, keyed by whatever strings each spec returns from `getAliases`. `register` puts every alias into that map. The private `getAlgSpec` is a plain `algSpecs.get(alias)`. `createPBEScheme` throws a `PBEException` when that lookup returns null. The whole path is therefore case-sensitive. Take "PBE-PKCS12WithSHA1AndRC4-128", the example the `createPBEScheme` comment gives. Written as "pbe-pkcs12withsha1andrc4-128", it currently ends in "Alias (pbe-pkcs12withsha1andrc4-128) not registered in PBE_PKCS12 Scheme factory". The JCA treats algorithm names case-insensitively, so a cipher SPI that passes transformation names through to this factory will probably hand over whatever casing the application typed.

One option is to store only upper-cased keys in `algSpecs`. That would break `staticGetAliasSet`, which returns `algSpecs.keySet()` directly. Callers use that set: `PKCS12ParamsFactory` returns it as its own alias set, and it should keep showing the names as registered. It would also turn two aliases that differ only in case into a single entry, which changes what exact lookups return. Scanning the key set with `equalsIgnoreCase` on every miss would also work, but it is linear and still has to decide which spec wins on a collision.

I prefer a second private map, `algSpecsIgnoreCase`, that holds the same specs keyed by the upper-cased alias. `algSpecs` stays exactly as it is, so the key set view, its live behaviour for later registrations, and the exact-match results are all unchanged. `getAlgSpec` first tries the exact map. Only on a miss does it try the folded map. An alias that is registered in two casings therefore still resolves exactly when spelled exactly. A differently cased request falls back to whichever of those was registered last, which matches the existing "later registration replaces earlier" rule. I will say that in the `register` comment.

The folding has to be locale-independent. With a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I. "PBE-PKCS12WithSHA1AndRC4-128" would then fold differently at registration and at lookup. I use `Locale.ENGLISH` for both, which means a new `java.util.Locale` import.

There is one ordering detail. The static block calls `register` during class initialisation, and static initialisers run in textual order. So the new map must be declared next to `algSpecs`, above the static block. Otherwise it would still be null when the first TripleDES spec is registered. In `register`, each alias is first put into `algSpecs` untouched, as now. It goes into the folded map only if it is a `String`. The raw `Set` gives no guarantee of that, and I do not want a cast to fail for a key that exact lookup would accept.

`getAlgSpec` can receive a null alias. Today `HashMap.get(null)` just returns null and the caller raises the usual `PBEException`. The fallback must not call `toUpperCase` on null, so it only runs when the alias is non-null. A null alias therefore still ends in the same exception with the same text.

Three comments need updating. The one on `createPBEScheme` says lookup is "by exact alias string", which is no longer the whole truth. The `register` comment needs the case-collision rule. The `staticGetAliasSet` comment should state that the set carries the registered spellings, not folded ones.

A test should pin down several things. An exactly spelled alias returns a scheme, as before. An all-lower-case and an all-upper-case variant of "PBE-PKCS12WithSHA1AndRC4-128" now return a scheme instead of throwing. An unknown name still throws with the unchanged message. `staticGetAliasSet()` contains no folded entries that were not registered. A spec registered after class load with a mixed-case alias is found under a different casing. If the test can set the default locale to Turkish, it should confirm that lookups with "i" in them still succeed.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,12 @@
 	 */
 	private static final int SHA1_INPUT_SIZE = 64;
 	private static Map algSpecs = new HashMap();
+	/**
+	 * The same specs as algSpecs, keyed by the alias upper-cased with Locale.ENGLISH, so a lookup
+	 * can ignore case the way JCA algorithm names do. It must be declared before the static block
+	 * below, because register fills it.
+	 */
+	private static Map algSpecsIgnoreCase = new HashMap();
 	static {
 		// A plain IV spec is enough for TripleDES. The same factory instance is shared by the
 		// TripleDES and DESede entries.
@@ -62,21 +69,31 @@
 	}
 	/**
 	 * Each alias maps to the whole spec. Registering an alias that already exists replaces the
-	 * earlier spec.
+	 * earlier spec. Aliases that differ only in case keep separate exact entries, but a lookup
+	 * in any other casing finds the one registered last.
 	 */
 	public static void register(PBE_PKCS12SchemeAlgSpec algSpec) {
 		Set s = algSpec.getAliases();
 		Iterator i = s.iterator();
 		while (i.hasNext()) {
-			algSpecs.put(i.next(), algSpec);
+			Object alias = i.next();
+			algSpecs.put(alias, algSpec);
+			if (alias instanceof String) {
+				algSpecsIgnoreCase.put(((String)alias).toUpperCase(Locale.ENGLISH), algSpec);
+			}
 		}
 	}
 	private static PBE_PKCS12SchemeAlgSpec getAlgSpec(String alias) {
-		return (PBE_PKCS12SchemeAlgSpec)algSpecs.get(alias);
+		PBE_PKCS12SchemeAlgSpec algSpec = (PBE_PKCS12SchemeAlgSpec)algSpecs.get(alias);
+		if (algSpec == null && alias != null) {
+			algSpec = (PBE_PKCS12SchemeAlgSpec)algSpecsIgnoreCase.get(alias.toUpperCase(Locale.ENGLISH));
+		}
+		return algSpec;
 	}
 	/**
-	 * Lookup is by exact alias string, for example "PBE-PKCS12WithSHA1AndRC4-128". Every call
-	 * returns a new scheme object over the shared spec.
+	 * Lookup tries the exact alias string first, for example "PBE-PKCS12WithSHA1AndRC4-128",
+	 * and then the same alias ignoring case, so "pbe-pkcs12withsha1andrc4-128" also matches.
+	 * Every call returns a new scheme object over the shared spec.
 	 */
 	public PBEScheme createPBEScheme(String alias) throws PBEException {
 		PBE_PKCS12SchemeAlgSpec algSpec = getAlgSpec(alias);
@@ -86,7 +103,8 @@
 		return new PBE_PKCS12Scheme(algSpec);
 	}
 	/**
-	 * Returns the HashMap's key set view, so aliases registered later also show up in it.
+	 * Returns the HashMap's key set view, so aliases registered later also show up in it. The
+	 * aliases keep the spelling they were registered with. Case-folded forms are not listed.
 	 */
 	public static Set staticGetAliasSet() {
 		return algSpecs.keySet();
